The detail popup of a distribution row always opens upwards from the row's progress bar, even when the row sits near the top of the visible area and the popup does not fit there. It should open below the bar when there is too little room above and enough room below. In every other case it should keep its current position, so that the details stay readable for any row.

At present show calls showAsDropDown with a vertical offset of minus binding.root.measuredHeight, whatever the position of the anchor. A drop-down starts at the anchor's bottom edge, so this offset puts the popup's bottom on the bar's bottom edge. The lift never takes into account how much space there is above. For a bar close to the top of the visible area, the requested top edge lies above that area. The platform then probably clips the popup or pushes it down, and I do not want to depend on either result.

The decision needs two distances, both measured from the bar's bottom edge because both placements start there. Room above is the bar's bottom minus the top of the visible frame, and room below is the frame's bottom minus the bar's bottom. getWindowVisibleDisplayFrame gives the frame without the system bars, and getLocationOnScreen gives the bar's position in the same screen coordinates. Comparing only with the raw screen edge would count the status bar as usable space. The popup height is already known, because the root is measured with UNSPECIFIED specs before show runs.

Take a popup 120 px high and a visible frame from 60 to 2000. If the bar's bottom is at 150, the present offset is -120 and the requested top is 30, which is 30 px above the frame. With the new check, room above is 90 and room below is 1850, so the offset becomes 0 and the popup covers 150 to 270. If the bar's bottom is at 900, room above is 840, the offset stays -120 and the popup still covers 780 to 900.

I considered clamping the offset so that the popup's top stops at the frame's top. In the first example the popup would then cover 60 to 180 and run past the bar's bottom edge, aligned with neither side of the row. Dropping it fully below keeps a clear relation to the bar and leaves the bar itself uncovered. I switch sides only when the popup fails to fit above and does fit below. In a very short window, where neither side is large enough, moving it gains nothing, so the present placement stays. An exact fit above, such as a bar bottom at 180 in the example, also keeps the upward placement.

The signature of show does not change, and neither does anything that DistributionView relies on, since it only constructs the row and calls setItemData with an index and a bean. The header comment says that the popup is shown over the bar, which is no longer always true, so it has to mention the other placement. A test should pin down four cases: ample room above, exactly enough room above, room only below, and room on neither side. Only the third should give an offset of 0. One point still has to be checked on a device: if a long text wraps at the real width, the popup could be taller than its measured height.

@@ -2,13 +2,15 @@
  * Shows one row of a contract distribution list: a coin logo, a name, a rate as a percent and a
  * DistributionProgressBar filled to that percent. The rate is multiplied by 100, so a rate of 0.25
  * gives 25, which is both the label value and the bar's progress value. Tapping the row builds a
- * new ProgressPopup for the same bean and shows it over the bar. The popup measures its content
- * during construction so that show can lift it by its own height.
+ * new ProgressPopup for the same bean and shows it over the bar, or below the bar when the popup
+ * fits only there. The popup measures its content during construction so that show can compare its
+ * height with the free space and lift it by that height.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.datacontract.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -131,11 +133,30 @@
             binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         }
+
+        /**
+         * True when the popup has too little room above the anchor's bottom edge but enough room
+         * below it. Both distances are taken inside the visible frame, without the system bars.
+         */
+        private fun fitsOnlyBelow(anchor: View, popupHeight: Int): Boolean {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+
+            val anchorBottom = location[1] + anchor.height
+            val roomAbove = anchorBottom - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - anchorBottom
+            return roomAbove < popupHeight && roomBelow >= popupHeight
+        }
+
         fun show(view: View) {
+            val popupHeight = binding.root.measuredHeight
             // A drop-down normally starts at the anchor's bottom edge; an offset of minus the
             // measured height raises it, so a 120px popup sits with its bottom on the bar's bottom
-            // edge.
-            showAsDropDown(view, 0, - binding.root.measuredHeight)
+            // edge. Near the top of the visible area the popup stays below the bar instead.
+            val yOffset = if (fitsOnlyBelow(view, popupHeight)) 0 else -popupHeight
+            showAsDropDown(view, 0, yOffset)
         }
 
 
